The bind method of the colleagues order item binding repeats the same four-line lookup thirteen times, once for each required child view. Every lookup goes through a shared mutable id variable and a labelled block, and the error is raised after the block, far from the lookup that failed. The method is hard to read, and adding or reordering a view means copying the whole pattern again. I want bind reduced to one readable lookup per view. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding when every view is present.

Today bind declares an int id and opens a block labelled missingId. For each of the thirteen required children it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the method returns a new binding with the root cast to RelativeLayout. If any lookup fails, control falls past the block, the code resolves the resource name of whatever id currently holds, and it throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the same thing is written thirteen times, and the method's correctness depends on a subtle invariant. Each assignment to id has to come before its findViewById. If someone adds a view and forgets the assignment, or copies a block and leaves the old ID in place, the error message names the wrong view. The comments admit this: they explain that each lookup stores its ID before searching so that a break leaves id pointing at the missing view. When code needs a comment like that to explain its control flow, the control flow should usually be simpler.

The duplication comes from keeping the "find, check, report" step inline. The only thing that changes from one block to the next is the resource ID and the static type of the local. I can pull that step into one small private static generic method that takes the root and an ID, calls findViewById, and returns the view typed as whatever the caller assigns it to. When the view is absent, the method resolves the resource name and throws the same NullPointerException with the same message. bind then becomes a straight sequence of typed declarations, one line per view, followed by the unchanged return.

The generic signature is the natural fit. The existing code already relies on findViewById being generic, because it assigns the result directly to ImageView, LinearLayout, RelativeLayout and TextView locals with no cast. A helper declared as <T extends View> T and returning the result of findViewById keeps that inference. A declaration such as LinearLayout carMatrix gets T inferred as LinearLayout, and View view gets plain View, so the comment that view_base_line may be any View subtype stays true. I considered a helper that returns View, with a cast at each call site, but that would add thirteen casts to code that currently has none, which works against the goal.

I also considered keeping the labelled block and only collapsing each pair of assignment and null check into a shorter form. That would leave the shared mutable id and the far-away throw in place, and those are the fragile parts. Once the helper throws at the point of failure, the label, the id variable and the trailing error code have no purpose and all go away.

Order matters because the contract is that the first missing view is reported and later IDs are not examined. The helper throws immediately, so the sequence of calls in bind fully determines which view is reported. I keep the calls in exactly the existing order: image_car, icon_image_3, car_matrix, car_text, relative_layou, order_no, tv_car_guide_price, tv_date, tv_num, tv_order_num, text22, submit_text, view_base_line. The constructor's documentation says its parameters follow the lookup order in bind, and that stays true because neither the constructor nor the order changes.

Consider a layout that contains every view before order_no but lacks order_no. Under the present code, the six lookups up to order_no run. The sixth finds nothing and breaks with id equal to R.id.order_no. The code then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of order_no, and tv_car_guide_price and later are never looked up. Under the new code, the first five helper calls return their views, the sixth resolves the same resource name and throws the same exception with the same text, and bind never reaches the remaining calls. Now consider a complete layout whose root is a RelativeLayout. Before and after, all thirteen lookups succeed and the same constructor receives the same fourteen arguments in the same order.

Type mismatches need a check too. If a view with a matching ID exists but has the wrong class, the present code fails with a ClassCastException when the generic result is assigned to the typed local. With the helper, T is erased inside the method, so the cast happens at the same assignment in bind, and the outcome is the same ClassCastException. The root cast to RelativeLayout stays after all lookups, as before, so a root of the wrong type still fails only after every child has been found.

Some comments have to follow the code. The opening comment of bind about the first missing view being reported by resource name still applies, but I reword it to say that the helper does the reporting and that later IDs are not examined. The comment about each lookup storing its ID before searching describes the mechanism being removed, so it goes. The example comment at the end, about a layout lacking order_no, is still a useful description of the behaviour, so I move it into the helper's Javadoc. The view_base_line comment and the "all thirteen lookups succeeded" comment remain accurate and stay. The class header still correctly says that bind requires thirteen child views in a fixed order and throws a NullPointerException naming the first one that is absent.

Nothing public changes. The helper is private, inflate is untouched, and the bind signature and its @NonNull return stay the same. The fields, the constructor and getRoot are untouched. The exception type and message text are identical, including the use of concat on the same prefix string. No new imports are needed, since View and NonNull are already imported.

A test should pin down three things. The first is that a fully populated layout produces a binding whose fields are the exact child instances. The second is that removing a single view, order_no for example, produces a NullPointerException whose message ends with that view's resource name. The third is that when two views are missing, the one earlier in the order is the one reported. The third case guards the ordering contract that the old shared-id design protected only by convention.

To keep the changed regions easy to follow, I group the new declarations: the two image views, the three containers, the text views in two groups of four and three, and finally the base line view before the return. The blank lines between groups stay, and the helper goes directly after bind.

@@ -99,99 +99,46 @@
 
     @NonNull
     public static ColleaguesOrderItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id pointing at the
-        // view that was not found.
-        missingId: {
-            id = R.id.image_car;
-            ImageView imageCar = rootView.findViewById(id);
-            if (imageCar == null) {
-                break missingId;
-            }
+        // Looks up every required child view in a fixed order; requireView throws for the first
+        // missing one, naming it by its resource name, so later IDs are not examined.
+        ImageView imageCar = requireView(rootView, R.id.image_car);
+        ImageView iconImage = requireView(rootView, R.id.icon_image_3);
 
-            id = R.id.icon_image_3;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        LinearLayout carMatrix = requireView(rootView, R.id.car_matrix);
+        RelativeLayout carText = requireView(rootView, R.id.car_text);
+        RelativeLayout itemLayout = requireView(rootView, R.id.relative_layou);
 
-            id = R.id.car_matrix;
-            LinearLayout carMatrix = rootView.findViewById(id);
-            if (carMatrix == null) {
-                break missingId;
-            }
+        TextView orderNo = requireView(rootView, R.id.order_no);
+        TextView carModel = requireView(rootView, R.id.tv_car_guide_price);
+        TextView parameter = requireView(rootView, R.id.tv_date);
+        TextView price = requireView(rootView, R.id.tv_num);
 
-            id = R.id.car_text;
-            RelativeLayout carText = rootView.findViewById(id);
-            if (carText == null) {
-                break missingId;
-            }
+        TextView orderStatus = requireView(rootView, R.id.tv_order_num);
+        TextView carCity = requireView(rootView, R.id.text22);
+        TextView myPrice = requireView(rootView, R.id.submit_text);
 
-            id = R.id.relative_layou;
-            RelativeLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        // view_base_line may be any View subtype, because the result is held only as a plain
+        // View.
+        View view = requireView(rootView, R.id.view_base_line);
 
-            id = R.id.order_no;
-            TextView orderNo = rootView.findViewById(id);
-            if (orderNo == null) {
-                break missingId;
-            }
+        // All thirteen lookups succeeded. The cast requires a RelativeLayout root.
+        return new ColleaguesOrderItemBinding((RelativeLayout) rootView, imageCar, iconImage, carMatrix,
+                carText, itemLayout, orderNo, carModel, parameter, price, orderStatus, carCity,
+                myPrice, view);
+    }
 
-            id = R.id.tv_car_guide_price;
-            TextView carModel = rootView.findViewById(id);
-            if (carModel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView parameter = rootView.findViewById(id);
-            if (parameter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_num;
-            TextView orderStatus = rootView.findViewById(id);
-            if (orderStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text22;
-            TextView carCity = rootView.findViewById(id);
-            if (carCity == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_text;
-            TextView myPrice = rootView.findViewById(id);
-            if (myPrice == null) {
-                break missingId;
-            }
-
-            // view_base_line may be any View subtype, because the result is held only as a plain
-            // View.
-            id = R.id.view_base_line;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // All thirteen lookups succeeded. The cast requires a RelativeLayout root.
-            return new ColleaguesOrderItemBinding((RelativeLayout) rootView, imageCar, iconImage, carMatrix,
-                    carText, itemLayout, orderNo, carModel, parameter, price, orderStatus, carCity,
-                    myPrice, view);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID by its resource name. For example, a layout that has every view before order_no but lacks
+     * order_no is reported as missing order_no, and the lookups after it in bind never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, a layout that has every view before order_no
-        // but lacks order_no reports order_no, and later IDs are not examined.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
